Raw stream data arrives in PlayEventListener for every play window, but it goes no further than the SDK's base class. An app that wants those bytes, for instance to save or analyse a live stream, has no way to get them from this listener. Please make it possible to opt in to receiving each block of stream data, with its window index and length, and to opt out again later. Nothing should change for those who do not ask for it: the controller still gets no raw data, and existing construction of the listener keeps working.

The present onStreamCallback takes a window index, a byte array and a length, hands all three to super.onStreamCallback and returns. Its comment says outright that the bytes are not forwarded to the controller and that only the base class sees them, and the header comment repeats it. So the data does arrive in this class, block by block, and then stops being reachable for the app. Anyone who needs the bytes would have to subclass the listener, and would also have to change the place that constructs it.

The plainest alternative is to forward to the controller as the neighbouring onBadFile does, through manager.getController(). I decide against it. The comment reads as a deliberate choice to keep bulk data away from the controller, and forwarding would need a suitable method there, which I would have to check for and probably add. It would also send data to every controller whether it wants it or not. The request is for something optional, so the destination should be separate and empty by default.

I therefore add a small nested interface, StreamReceiver, with one method, onStreamData, that takes the same three values the SDK supplies. The listener holds at most one receiver, set through setStreamReceiver, and passing null removes it. One receiver is enough because the window index travels with each block, so an implementation can sort or ignore windows itself. A list of receivers would bring ordering and removal questions that nothing here calls for.

I prefer a setter to a second constructor. The need for stream data can begin and end while a window is open, for instance when a user starts and stops saving, and a constructor argument would fix the choice too early. The one-argument constructor stays as it is, and that matters because PlayWindowManager creates the listener with new PlayEventListener(this) in two places. One of those holds it in a variable of the base type LCOpenSDK_EventListener, so the setter cannot be called through that variable without changing its type. Making the option reachable for the rest of the app is a later step in the manager, and each listener object keeps its own receiver.

Take a block for window 0 in an array of 4096 bytes with a length of 1024. Under the present lines super.onStreamCallback gets 0, the array and 1024, and nothing else happens. With a receiver set, the base class gets exactly the same call first, and then onStreamData gets 0, the same array and 1024. With no receiver set, the field is null, the check fails and the method ends after the super call, just as it does today.

The array deserves a decision. I could copy the first 1024 bytes before handing them over, which would protect a receiver that keeps the reference. But stream callbacks are probably frequent, and a receiver that writes the bytes out at once gains nothing from an extra allocation per block. I pass the array through untouched and state in the interface comment that only the first len bytes count, that the array may be reused, and that it must be copied if it is kept. I do not know that the SDK reuses its buffer, so the comment says may and no more.

Threads are the other concern. The SDK probably delivers stream data on a thread of its own, while an app would most likely switch the receiver on or off from its main thread. A plain field could leave the callback working with a stale value, so I make it volatile. The callback also reads the field once into a local before testing it. Otherwise a call to setStreamReceiver(null) landing between the test and the use would cause a NullPointerException.

One consequence of that local copy is that a block already being delivered can still reach a receiver just after it has been removed. Preventing this would mean holding a lock while the receiver runs, so a slow receiver would block whoever is trying to remove it. I accept the late block and say so in the setter's comment, so that someone closing an output file knows to allow for it.

The receiver runs inside the SDK callback, so slow work there holds up the caller, and an exception thrown by it travels out of onStreamCallback. I do not catch it, since swallowing it would hide a broken consumer. The interface comment asks for a prompt return. The two existing comments that claim the base class is the only destination become false, so both need rewording, while the statement about the controller remains true.

A test should set a recording receiver, call onStreamCallback with window 2, a known array and a length shorter than that array, and check that all three values arrive unchanged, once. It should then replace the receiver and see only the new one called, and pass null and see no further calls. A case with no receiver ever set should complete without an exception. The manager's controller should remain untouched in all of them.

@@ -3,13 +3,31 @@
  * each one first, then forwards it with its window index to the controller held by
  * PlayWindowManager. Most events pass through unchanged. Play start, player result and player time
  * are renamed or reshaped on the way. Network loss, play start, play finish and results are also
- * logged, and raw stream data reaches the base class only.
+ * logged. Raw stream data never reaches the controller: it goes to the base class and then to the
+ * stream receiver, if one has been set.
  */
 package app.player;
 
 import com.lechange.opensdk.LCOpenSDK_EventListener;
 
 public class PlayEventListener extends LCOpenSDK_EventListener {
+
+    /**
+     * Takes the raw stream data of the play windows, for example to save or analyse it.
+     */
+    public interface StreamReceiver {
+
+        /**
+         * Called for each block of stream data, after the base class has handled it and on the
+         * thread that delivered it. Implementations should return promptly.
+         *
+         * @param playWindowIndex index of the window the data belongs to
+         * @param data            the array as delivered; it may be reused after this call, so copy
+         *                        whatever has to be kept
+         * @param len             number of valid bytes, counted from the start of the array
+         */
+        void onStreamData(int playWindowIndex, byte[] data, int len);
+    }
 
     /**
      * Log tag taken from the class's simple name, so it follows the class if it is renamed.
@@ -20,8 +38,25 @@
      * controller the manager holds at that moment receives the event.
      */
     private PlayWindowManager manager;
+    /**
+     * Optional destination for raw stream data, null when nobody has asked for it. Volatile because
+     * it may be set on a different thread from the one that delivers the data.
+     */
+    private volatile StreamReceiver streamReceiver;
+
     public PlayEventListener(PlayWindowManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the receiver of raw stream data for all windows that report to this listener. It
+     * replaces any earlier receiver and may be changed during play. A block that is already being
+     * delivered can still reach the earlier receiver.
+     *
+     * @param streamReceiver the new receiver, or null to stop receiving stream data
+     */
+    public void setStreamReceiver(StreamReceiver streamReceiver) {
+        this.streamReceiver = streamReceiver;
     }
 
     public void onBadFile(int playWindowIndex) {
@@ -115,10 +150,16 @@
     }
 
     /**
-     * Raw stream bytes are not forwarded to the controller; only the base class sees them.
+     * Raw stream bytes are not forwarded to the controller. The base class sees them first, then
+     * the stream receiver if one is set.
      */
     public void onStreamCallback(int playWindowIndex, byte[] data, int len) {
         super.onStreamCallback(playWindowIndex, data, len);
+        // Read once, so that clearing the receiver meanwhile cannot cause a null call.
+        StreamReceiver receiver = streamReceiver;
+        if (receiver != null) {
+            receiver.onStreamData(playWindowIndex, data, len);
+        }
     }
 
     public void onStreamLogInfo(int playWindowIndex, String streamLogInfo) {
